A title can reach the detail screen with a Rotten Tomatoes audience score but no critic score. Today PreviewExtras treats such a title as if it had no ratings at all, so the audience score, its icon and the review text are lost even though the intent carries them. A screen that can show an audience rating on its own should be able to ask for it when it parses the intent. This must be opt-in: existing calls have to compile unchanged, from Java as well, and get the same result as before. An empty audience score must not count as a rating.

The ratings in PreviewExtras hang on a single extra. The rottenTomatoes argument reads preview_rt_critic_score and continues with ?.let, so the RottenTomatoes object exists only if that string is present. When it is absent, the block never runs, and the reviews and the audience score inside it are never read. The KDoc on from states this rule openly, so it is deliberate, but it leaves a caller no way to get an audience rating that arrives alone.

Take an intent with preview_name set, preview_rt_audience_score set to "85" and no critic score. Under the present lines rottenTomatoes is null, and "85" is gone. With the option switched on, the same intent gives a RottenTomatoes whose critic score is "" and whose audience score is "85". With the option left off, the result is still null. A critic score of "91" with no other rating extras gives the same object in both modes, with "" for the audience score.

I don't want to relax the rule for everyone. MediaHeroBinder has a callback that receives a PreviewExtras, and code behind it probably takes a non-null rottenTomatoes to mean that there is a critic score worth drawing. Handing it an empty one unasked could put a blank critic badge on screen. A Boolean parameter on from, false by default, lets each screen decide when it is ready. I name it allowAudienceOnly because that is exactly the case it admits.

The other route would be to make the critic part nullable, so that a missing score is visible in the type. That means changing RottenTomatoes or RottenScore, which are declared elsewhere and probably used by more than this parser. The audience score already falls back to "" when its extra is missing, so using "" for a missing critic score follows a convention that this code has today. The cost is that a caller who opts in must check for an empty critic score, and the class KDoc should say so.

The decision itself fits in a small private function, criticScoreFrom, which returns the critic score to build with, or null for no ratings. If the critic extra is present, or the option is off, it returns the extra exactly as read. That keeps one detail intact: a critic score sent as "" counts as present now, because ?.let only tests for null, and it still will. Only when the critic extra is absent and the option is on does the function look at the audience score. The ?.let block can then stay in place and keep building the object from it.

An empty audience score needs care. A sender may well write "" for a rating it does not have, just as this parser uses "" for a missing one. If "" were enough, opting in could produce an object with no score on either side. So criticScoreFrom uses isNullOrEmpty on the audience score and returns null in that case. An audience icon or review text without any score also stays insufficient, since neither is a rating by itself.

Compatibility comes down to the signature. A default value is enough for Kotlin source, but Java ignores Kotlin defaults, and this project has Java code that handles PreviewExtras: SeriesItemActionHandler casts to it. I therefore put @JvmOverloads on from, so the two-argument form remains callable from Java too. The data class constructor keeps its parameters, so copies and direct construction are unaffected. The comment in the ?.let block that calls the critic score the one required field has to change, because it would be wrong for a caller who opts in.

Tests should pin both modes against the same intents. An audience score of "85" alone should give null by default, and an object with critic score "" when the option is on. An audience score of "" alone should give null in both modes. A critic score of "" should give a non-null object in both modes, and a critic score of "91" should give equal results whether or not the option is set. A missing preview_name should still return null with the option on.

@@ -11,6 +11,10 @@
 
 /**
  * Snapshot of the preview extras that arrive on the detail intent.
+ *
+ * @property rottenTomatoes ratings of the title, or null when there are none to show. A title with
+ * only an audience score is kept if the caller of [Companion.from] allows it, and then has "" as
+ * its critic score, so such a caller must check for an empty critic score.
  */
 data class PreviewExtras(
     val name: String,
@@ -29,9 +33,16 @@
     companion object {
         /**
          * Parses the preview extras. Returns null when `preview_name` is absent.
-         * Rotten Tomatoes data is only built when a critic score is present.
+         * Rotten Tomatoes data is only built when a critic score is present, unless
+         * [allowAudienceOnly] is true. In that case a non-empty audience score is enough, and the
+         * missing critic score becomes "".
          */
-        fun from(intent: Intent, defaultMediaType: String): PreviewExtras? {
+        @JvmOverloads
+        fun from(
+            intent: Intent,
+            defaultMediaType: String,
+            allowAudienceOnly: Boolean = false,
+        ): PreviewExtras? {
             // The elvis return runs before any other extra is read, so a partial instance is never
             // built.
             val name = intent.getStringExtra("preview_name") ?: return null
@@ -49,11 +60,11 @@
                 duration = intent.getStringExtra("preview_duration"),
                 isBookmarked = intent.getBooleanExtra("preview_bookmarked", false),
                 showResume = intent.getBooleanExtra("preview_show_resume", false),
-                rottenTomatoes = intent.getStringExtra("preview_rt_critic_score")
+                rottenTomatoes = criticScoreFrom(intent, allowAudienceOnly)
                     ?.let {
-                        // The critic score, bound as it, is the one required field here; for
-                        // example, critic score "91" with no other rating extras gives reviews "",
-                        // both icons "" and audience score "".
+                        // The critic score, bound as it, is "" for an audience-only title. All
+                        // other fields are optional; for example, critic score "91" with no other
+                        // rating extras gives reviews "", both icons "" and audience score "".
                         RottenTomatoes(
                             reviews = intent.getStringExtra("preview_rt_reviews") ?: "",
                             critics = RottenScore(
@@ -68,5 +79,18 @@
                     },
             )
         }
+
+        /**
+         * Returns the critic score to build the ratings with, or null when no ratings should be
+         * built. A critic score that is present is returned as it is, even when it is "".
+         */
+        private fun criticScoreFrom(intent: Intent, allowAudienceOnly: Boolean): String? {
+            val criticScore = intent.getStringExtra("preview_rt_critic_score")
+            if (criticScore != null || !allowAudienceOnly) return criticScore
+            // An empty audience score is no rating, so it must not produce an object without any
+            // score.
+            val audienceScore = intent.getStringExtra("preview_rt_audience_score")
+            return if (audienceScore.isNullOrEmpty()) null else ""
+        }
     }
 }
